The base application spells out several of its rules more than once, or in a roundabout way. The permitted package names sit in one long chain of comparisons, the module loop builds a second copy of the host application only to throw it away, the started and stopped callbacks repeat the same foreground switch, and the current activity lives behind two names. Simplify this so each rule is stated once. Startup order, foreground events, rotation handling and the public members must stay as they are; the only intended difference is that the host class is no longer instantiated a second time.

The class mixes a few small rules, and each of them costs more reading than it should. The package check in onCreate is six equality tests joined by ||, spread over three lines. The start and stop callbacks each carry their own copy of the foreground switch. The current activity is held in a private property and published by a second property that only returns it. None of this is wrong today, but each repetition is a place where a later change can reach one copy and miss the other.

The foreground switch is where I want the most care. On start, the count goes up by one, and if it is now 1 and changingConfigs is false, the state becomes true and onForeground runs. On stop, the flag is read from the activity, the count goes down by one, and if it is now 0 and the flag is false, the state becomes false and onBackground runs. The two branches differ only in the count they test, the value they publish and the hook they call. The rule about configuration changes is written twice.

I move the shared part into one private function, switchForeground, which takes the new value. It returns at once when changingConfigs is true; otherwise it publishes the value through updateForegroundState and then runs the matching hook. The callbacks keep only their own count test. The order of publishing first and calling the hook second is preserved, which matters because a hook that reads isForeground has to see the new value.

Two traces show the equivalence. On a cold start the count is 0 and the flag is false; the first start makes the count 1, and both the present and the new lines publish true and call onForeground. On a rotation with one activity, the old instance stops with isChangingConfigurations true, so the flag becomes true and the count 0. The present condition fails on its second half; the new code enters switchForeground and returns immediately. When the replacement starts, the count is 1 while the flag is still true, and again neither version publishes anything.

The assignment to changingConfigs has to stay ahead of the call in onActivityStopped, since the function reads the property rather than receiving it as an argument. I considered passing the flag in, but both callbacks would then hand over the same property and the duplication would come back in another form. I also considered deriving the hook from changes in the state flow. That would alter behaviour: the flow starts at true, so the first start would not register as a change and onForeground would be skipped on launch.

For the module loop, the present code loads the class, constructs an instance, and only then compares the class name with the running class. When the names match, it has already built a second object of the host class, which is then dropped. The name is known before anything is loaded, because Class.forName on a fully qualified name returns a class whose name is that same string. So the comparison can move to the top of the loop and use the list entry directly.

Suppose the running class is the first entry in moduleClassNames. Today that entry is loaded and constructed, the condition is false, and initModule is not called. With the check first, the entry is skipped without running its constructor, and initModule is still not called. For every other entry the path is the same: load, construct, test for ModuleInitializer, call initModule. The one visible difference is that any side effect or exception from that extra constructor no longer happens, which is the point of the change.

The try block and its catch stay around each entry, so a failure in one module is still printed and the loop goes on to the next. The name check sits outside the try, but comparing two strings has nothing there that needs catching. Dropping the clazz variable declared before the loop also helps, because nothing outside a single iteration uses it. I rename the local instance to module, since it otherwise shadows the companion's own instance property and invites a misreading.

The package names become a set in a private property, and onCreate asks whether packageName is in it. The six strings are carried over exactly. Equality on strings is what both the chain and the set rely on, so a listed name still leads to initModules and any other name still does not. The property is initialized during construction, well before onCreate reads it. The comment explaining the rule moves to the set, because that is where the rule now lives.

The current activity becomes one public property with a private setter. Readers still get a WeakReference<Activity?> from currentActivity, and outside code still cannot assign it. In onActivityResumed I drop the comparison and assign directly. The comparison only saves creating a new wrapper when the reference already points at the same activity; after the callback the reference holds the resumed activity either way. Nobody should depend on the identity of the wrapper object itself.

I leave the signatures of initModules, updateForegroundState, onForeground and onBackground alone. Classes such as AudioApplication and ConnectApplication extend this one and use the name initModules themselves, so its name and visibility are not mine to adjust here. In updateForegroundState only the temporary value disappears: the lambda still receives isForeground and its result still becomes the state. Members of other subclasses could in theory clash with a new name, but both additions to the class are private, so I see little risk.

Tests should pin down the sequences rather than the helper. A start followed by a stop should give onForeground and then onBackground, with the state true and then false. Two overlapping activities should give no background event until the second stop, and a stop with isChangingConfigurations true followed by a start should give no event at all. For modules, a host whose own name is in the list should not be constructed again, while an entry that throws should not prevent the following one from being initialized.

@@ -54,6 +54,16 @@
      */
     private var changingConfigs = false
 
+    // Module applications are initialized only when the running package name is one of these.
+    private val hostPackageNames = setOf(
+        "com.drabezo.hover",
+        "com.hover.release",
+        "com.hover.develop",
+        "com.hover.merge",
+        "com.hover.dynamic",
+        "com.hover.preview"
+    )
+
     // 宿主应用启动时需要依次初始化的各模块 Application
     private val moduleClassNames = arrayOf(
         "com.drabezo.connect.ConnectApplication",
@@ -70,7 +80,11 @@
     private val mutableForeground = MutableStateFlow(true)
     val foreground: StateFlow<Boolean> = mutableForeground.asStateFlow()
 
-    private var currentActivityRef: WeakReference<Activity?> = WeakReference(null)
+    /**
+     * Latest started or resumed activity; the reference is empty before the first start.
+     */
+    var currentActivity: WeakReference<Activity?> = WeakReference(null)
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -83,11 +97,7 @@
         AppManager.instance.init(this)
         registerActivityCallbacks()
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", BuildInfo.isDebug())
-        // Module applications are initialized only when the running package name is one of these.
-        if (packageName == "com.drabezo.hover" || packageName == "com.hover.release"
-            || packageName == "com.hover.develop" || packageName == "com.hover.merge"
-            || packageName == "com.hover.dynamic"  || packageName == "com.hover.preview"
-        ) {
+        if (packageName in hostPackageNames) {
             initModules()
         }
     }
@@ -97,15 +107,14 @@
      * or initModule is caught and printed per entry, so the remaining modules still initialize.
      */
     fun initModules() {
-        var clazz: Class<*>
         for (name in moduleClassNames) {
+            // A name equal to this class is skipped so the host does not initialize itself again.
+            if (name == this::class.java.name) continue
             try {
-                clazz = Class.forName(name)
-                val instance = clazz.newInstance()
-                // The new object is a plain instance, not the running Application; a name equal to
-                // this class is skipped so the host does not initialize itself again.
-                if (instance is ModuleInitializer && clazz.name != this::class.java.name) {
-                    instance.initModule()
+                // The new object is a plain instance, not the running Application.
+                val module = Class.forName(name).newInstance()
+                if (module is ModuleInitializer) {
+                    module.initModule()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -117,8 +126,21 @@
      * The lambda receives the current value and its result becomes the new StateFlow value.
      */
     fun updateForegroundState(update: (Boolean) -> Boolean) {
-        val next = update(isForeground)
-        mutableForeground.value = next
+        mutableForeground.value = update(isForeground)
+    }
+
+    /**
+     * Publishes the new state first and then runs the matching hook. Does nothing while the last
+     * stop came from a configuration change, because the app has not left the screen then.
+     */
+    private fun switchForeground(toForeground: Boolean) {
+        if (changingConfigs) return
+        updateForegroundState { _ -> toForeground }
+        if (toForeground) {
+            onForeground()
+        } else {
+            onBackground()
+        }
     }
 
     fun onBackground() {
@@ -133,26 +155,21 @@
     val isForeground: Boolean
         get() = foreground.value
 
-    val currentActivity: WeakReference<Activity?>
-        get() = currentActivityRef
-
     fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                currentActivityRef = WeakReference(activity)
+                currentActivity = WeakReference(activity)
                 activityCount += 1
-                if (activityCount == 1 && !changingConfigs) {
-                    updateForegroundState { _ -> true }
-                    onForeground()
+                if (activityCount == 1) {
+                    switchForeground(true)
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 changingConfigs = activity.isChangingConfigurations
                 activityCount -= 1
-                if (activityCount == 0 && !changingConfigs) {
-                    updateForegroundState { _ -> false }
-                    onBackground()
+                if (activityCount == 0) {
+                    switchForeground(false)
                 }
             }
 
@@ -180,9 +197,7 @@
             // Keeps the reference pointing at the resumed activity when another started activity
             // was recorded later.
             override fun onActivityResumed(activity: Activity) {
-                if (currentActivityRef.get() != activity) {
-                    currentActivityRef = WeakReference(activity)
-                }
+                currentActivity = WeakReference(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
